In the boss history grid, each entry key is spelled out twice: once where a tap picks the page to open, and again where the click gets its related_type code. Nothing ties the two lists together. A key added to only one of them either logs 0 for a page that does open, or shows the error toast while logging a real code. Please make each key appear in one place, with its page and its code side by side, and trim the repetitive URL calls. Navigation, the toast and the logged values must stay exactly as they are today.

A tap on a history entry with a non-zero count currently goes through two separate `when` statements over the same key. The first one, in `onItemClick`, decides what to open: a web page for four of the keys, `BusinessPartnerActivity` for `business_associate`, and an error toast for anything else. The second one, in `parseType`, turns the same key into the number logged as `related_type`. Both list the same five string literals, and each has its own `else`.

The weakness is that the two lists have to agree, but the compiler cannot check that they do. Because both have an `else`, a missing or misspelled key fails silently. If a sixth key were given a page but forgotten in `parseType`, the page would open and the click would be logged as 0, the same value an unrecognized key gets. The opposite slip would show the error toast while logging a valid code. Today the lists do match, so this is a maintenance hazard and not a live bug.

My approach is to let the navigation `when` produce the code as its value. Each branch does its navigation and ends with its number, and the result goes into a local `relatedType` that the `LogAgent` call uses. `parseType` then has no purpose left. It is private and its only call is the one in the log statement, so it can go. Adding a key becomes one branch, and since the `when` is used as an expression that must yield an `Int`, a branch that forgets its code should fail to compile at the point where the value is logged.

I considered sharing string constants between the two statements, but that only prevents misspellings; a key could still be handled in one list and missed in the other. An enum holding key, code and an opening action would also work, but it is a lot of structure for five entries used in one listener. I also thought about a helper that takes the finished URL and opens it. Its parameter would need a declared type, and whether the URL builders and `openWebUrl` allow null would have to be checked first. Keeping the calls in the branches avoids that question.

Since every web branch gains a line, I also put the two arguments of each URL builder, `bossId` and 1, on a single line. The calls themselves are unchanged, and the branches become short enough to compare at a glance. One readability risk is that the `legalp_enter` branch now has a 1 passed to the URL builder and another 1 as its result. The two are unrelated, so the comment above the `when` should say that the last value in each branch is the logged code.

Two inputs show that the behaviour holds. For `work_enter`, the present code opens the `getOtherServeUrl` page and then `parseType` returns 3; the new branch opens the same page and evaluates to 3. For a key such as `other_enter`, the present code shows the `handle_error` toast and `parseType` falls to its `else` and returns 0; the new `else` shows the same toast and yields 0. A null key matches none of the literals, so it takes that same path in both versions.

Order matters as well. The branch runs its navigation before `relatedType` gets its value, and the log call comes after the whole `when`, so logging still follows navigation. The early return for a null or zero count sits ahead of all this and still skips both. Callers notice nothing: `BossHistoryAdapter` only creates the holder and calls `bindTitle` and `bindItems`, and neither signature changes.

A test should pin down the pairing of page and code, not each half separately. For each of the five keys, it should tap an entry with a non-zero count and check both the destination and the logged number, 1 to 5 in the order `legalp_enter`, `senior_exe_enter`, `work_enter`, `business_associate`, `invest_enter`. An unknown key and a null key should each give the toast and 0. An entry with a zero count should neither navigate nor log.

@@ -69,33 +69,29 @@
                 }
                 // Each web branch passes bossId and 1 to its URL builder. The business_associate
                 // branch instead opens the partner screen with 1, bossId and companyId.
-                when (item.key) {
+                // The last value in every branch is the code logged as related_type; it is
+                // unrelated to the 1 passed as an argument.
+                val relatedType = when (item.key) {
                     "legalp_enter" -> {
                         CommonUtils.openWebUrl(
                             itemView.context,
-                            ApiClient.UrlConfig.getBeLegalPersonUrl(
-                                bossId,
-                                1
-                            )
+                            ApiClient.UrlConfig.getBeLegalPersonUrl(bossId, 1)
                         )
+                        1
                     }
                     "senior_exe_enter" -> {
                         CommonUtils.openWebUrl(
                             itemView.context,
-                            ApiClient.UrlConfig.getBeExecutiveUrl(
-                                bossId,
-                                1
-                            )
+                            ApiClient.UrlConfig.getBeExecutiveUrl(bossId, 1)
                         )
+                        2
                     }
                     "work_enter" -> {
                         CommonUtils.openWebUrl(
                             itemView.context,
-                            ApiClient.UrlConfig.getOtherServeUrl(
-                                bossId,
-                                1
-                            )
+                            ApiClient.UrlConfig.getOtherServeUrl(bossId, 1)
                         )
+                        3
                     }
                     "business_associate" -> {
                         BusinessPartnerActivity.start(
@@ -103,45 +99,30 @@
                             1,
                             bossId,
                             companyId)
+                        4
                     }
                     "invest_enter" -> {
                         CommonUtils.openWebUrl(
                             itemView.context,
-                            ApiClient.UrlConfig.getOutwardInvestUrl(
-                                bossId,
-                                1
-                            )
+                            ApiClient.UrlConfig.getOutwardInvestUrl(bossId, 1)
                         )
+                        5
                     }
                     else -> {
                         // An unrecognized key shows an error toast, but the click is still logged
                         // below with related_type 0.
                         CommonUtils.showToast(R.string.handle_error)
+                        0
                     }
                 }
                 // Logging runs after navigation and only for entries with a non-zero count,
                 // because the earlier return skips both.
                 LogAgent.action(
                     "boss_detail", "click_boss_history_info", LogAgent.json().add("boss_cp_id", bossId)
-                        .add("related_type", parseType(item.key))
+                        .add("related_type", relatedType)
                         .get()
                 )
             }
         })
     }
-
-    /**
-     * Maps each history key to the code logged as related_type; for example, work_enter gives 3.
-     * Null or unknown keys give 0.
-     */
-    private fun parseType(it: String?): Int {
-        return when(it){
-            "legalp_enter"-> 1
-            "senior_exe_enter"-> 2
-            "work_enter"-> 3
-            "business_associate"-> 4
-            "invest_enter"-> 5
-            else -> 0
-        }
-    }
 }
